The toast tests only ever queue one request behind each toast, and they stop checking at 4.1 s while the second toasts are still on screen. Nothing shows that several waiting requests come out in the order they were asked, one at a time. Nothing shows that a queue empties completely once its last toast has gone. A queue that skipped ahead, showed two of a kind at once, or left a label behind would pass today. The tests should cover a deeper queue from first request to empty screen, and confirm the existing two-request case drains too.

The suite has two tests. `eachToastSlidesInStaysAndSlidesOut` follows one toast of each kind through its life. `aRequestWaitsForTheToastOfItsKind` asks for a "Premier" batch, waits 500 ms, asks for a "Second" batch, and then checks with `firstsShow` at 0.5 s, 2.6 s and 4.1 s which of the two texts is on the root. At each check point, for each kind, `firstsShow` can only say "the first one" or "the second one". So it cannot express a third request, and it cannot express "none of them". That is why the test stops at 4.1 s, with the second toasts still showing.

That leaves two gaps. One is ordering when more than one request is waiting: with only one waiter per kind, a queue that served the newest request first, or showed two waiters together, would look the same. The other is the end of the queue: nothing checks that after the last queued toast slides out, the kind is left with nothing on screen.

I don't want to stretch `firstsShow` into a three-valued thing, and the existing test should keep its exact checks. So I'm adding a second helper, `showing`. It takes the list of prefixes in play plus, for each of the four kinds, the prefix expected on screen, or null for none. For every kind and every prefix it asserts that `findText(root(), prefix + i)` is non-null exactly when that prefix is the expected one. `prefix.equals(null)` is false, so a null entry means every prefix of that kind must be absent. The message carries the kind index and prefix so a failure names the toast.

The timings come from the first test. A short toast is still "in" at 1.93 s, sliding "out" at 2.43 s and "gone" at 2.53 s. A long one is sliding out at 3.93 s and gone at 4.03 s. The existing queue test shows a waiter appearing at 2.6 s for short kinds and 4.1 s for long ones. So a queued toast probably starts once its predecessor is removed, somewhere in those 0.1 s windows. From that, a second short toast ends between about 4.86 s and 5.06 s, and a second long one between about 7.86 s and 8.06 s.

The new test, `queuedRequestsShowInTheOrderAsked`, asks for "Premier", waits 500 ms, then asks for "Second" and "Third" back to back. These are its check points:
- At 0.5 s, every kind shows Premier.
- At 2.6 s, the short kinds (0 and 2) show Second, not Third, and the long ones still show Premier.
- At 4.1 s, all four show Second.
- At 5.6 s, the short kinds show Third, since Second ended by 5.06 s, while the long kinds still show Second.
- At 8.3 s, the short Third toasts, which ended by about 7.59 s, are gone, and the long kinds show Third.
- At 12.3 s, the long Third toasts, which ended by about 12.09 s, are gone too, so every kind reports null.

Each check point sits at least about 0.07 s from the nearest edge I derived, so small scheduling jitter should not flip a result.

Take kind 0 at 5.6 s as an example. Under the present helpers there is no way to state that "Third 0" is up while "Premier 0" and "Second 0" are not. With `showing(prefixes, "Third ", "Second ", "Third ", "Second ")` that is pinned down, along with the absence of the other two texts for each kind. A queue that was LIFO would already fail at 2.6 s, because kind 0 would read Third instead of Second.

In `aRequestWaitsForTheToastOfItsKind` I only append a check. After a further 4100 ms, at 8.2 s, the long Second toasts have ended by about 8.06 s and the short ones much earlier, so `showing` with the Premier and Second prefixes and four nulls must hold. The earlier `firstsShow` assertions stay as they are.

The class comment only says a waiting request "waits in its queue". I'll extend it to say it waits behind any request asked before it and shows once they have gone, so it describes what the suite now pins down. No production code or other test changes, and `showAll`, `expect` and `firstsShow` keep their signatures.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /** mp_toastmessage on the app page: each kind of toast slides in, stays 2 s (3.5 s when long), slides
- * out and is removed; a request made while one of its kind shows waits in its queue. */
+ * out and is removed; a request made while one of its kind shows waits in its queue, behind any
+ * asked before it, and shows once they have gone. */
 public class ToastMessageTest extends AppTest {
     private mp_toastmessage toasts;
 
@@ -81,6 +82,28 @@
         firstsShow(false, true, false, true);
         idle(1500); // 4.1 s: so do the long ones
         firstsShow(false, false, false, false);
+        idle(4100); // 8.2 s: the second ones have gone as well, nothing is left
+        showing(new String[] {"Premier ", "Second "}, null, null, null, null);
+    }
+
+    @Test
+    public void queuedRequestsShowInTheOrderAsked() throws Exception {
+        String[] prefixes = {"Premier ", "Second ", "Third "};
+        showAll("Premier ");
+        idle(500);
+        showAll("Second ");
+        showAll("Third ");
+        showing(prefixes, "Premier ", "Premier ", "Premier ", "Premier ");
+        idle(2100); // 2.6 s: the short ones give way to the second asked, not the third
+        showing(prefixes, "Second ", "Premier ", "Second ", "Premier ");
+        idle(1500); // 4.1 s: the long ones too
+        showing(prefixes, "Second ", "Second ", "Second ", "Second ");
+        idle(1500); // 5.6 s: the second short ones have gone, the third show
+        showing(prefixes, "Third ", "Second ", "Third ", "Second ");
+        idle(2700); // 8.3 s: the third short ones have gone, the third long ones show
+        showing(prefixes, null, "Third ", null, "Third ");
+        idle(4000); // 12.3 s: every queue has drained
+        showing(prefixes, null, null, null, null);
     }
 
     /** For each kind, whether its first toast shows (and its second waits) or the second shows. */
@@ -90,4 +113,13 @@
             assertEquals(!first[i], findText(root(), "Second " + i) != null);
         }
     }
+
+    /** For each kind, which of the prefixes its shown toast has (null: none shows); the toasts of
+     * the other prefixes must not be on the page. */
+    private void showing(String[] prefixes, String... shown) {
+        for (int i = 0; i < 4; i++)
+            for (String prefix : prefixes)
+                assertEquals("toast " + i + " " + prefix, prefix.equals(shown[i]),
+                        findText(root(), prefix + i) != null);
+    }
 }
